Every entry point in this helper class is a single-letter overload, and most of them also demand a `searchIdx` and a `lock` argument that have nothing to do with the string operation. Picking the right overload means matching exact parameter lists. A wrong `searchIdx` quietly changes the result: a non-zero value can make the call ignore the `ignoreCase` or `startIndex` the caller passed.

Callers should be able to call the common operations under their ordinary names (indexOf, lastIndexOf, contains, replace, startsWith, endsWith, regionMatches, substringBefore, substringAfter, repeat, drop, trim). Those calls should take only the real arguments and use them as given. The existing overloads must keep working unchanged.

Today the class is a flat list of static methods named `a`, `b`, `c` and `f`. Each one hands its arguments straight to a method of the same name in `w`, `s`, `r`, `l`, `i_2` or `y`. The header comment says so, and warns that look-alike signatures can reach different targets. Nearly every overload that does real work ends in `int searchIdx, Object lock`. To the person calling `h_2.a(cs, 'x', 1, true, ...)`, those two parameters are noise. The intent is an index-of with a start position and a case flag, but the call has to spell out two more values whose meaning the method name gives no hint of.

Those trailing values are not harmless. From how the class is used elsewhere in the program, I know `h_2.a(cs, "x", 1, true, 0, null)` gives the same result as a case-insensitive indexOf from position 1. `h_2.a(cs, "x", 1, true, 4, null)` gives the case-sensitive result, even though `true` was passed. Likewise `h_2.b(cs, 'x', 3, true, 2, null)` matches a lastIndexOf from 5 rather than from 3. So a non-zero `searchIdx` makes the target replace some of the caller's arguments with other values. A caller who copies a `searchIdx` from a neighbouring call gets a silently different answer.

With `searchIdx` 0 and a null `lock`, every known caller gets exactly the operation its arguments describe. That holds for contains with a char and a case flag, startsWith with an offset, endsWith, regionMatches, replace with a case flag, and substringBefore and substringAfter with a fallback value.

So what is missing is a surface that says what each call does and takes only the arguments the operation needs. I want descriptively named static methods: indexOf, lastIndexOf, contains, replace, startsWith, endsWith, regionMatches, substringBefore, substringAfter, repeat, drop and trim. Each one calls the existing single-letter overload with `0` and `null` for the two trailing parameters, and the overloads without those parameters are called as they are.

I considered changing the single-letter overloads themselves, for example dropping `searchIdx` and `lock` from their signatures. That would break every existing caller and would hide the non-zero behaviour that some code may rely on. I also considered calling `w`, `s` and `y` directly from the new methods. That would duplicate the routing the comments warn about, such as `w` for replace without a case flag versus `s` with one. Routing through the existing overloads keeps one path per operation. The new methods cannot drift from the old ones, and null handling, index ranges and exceptions still come from the same targets.

I only name operations whose meaning the existing callers already pin down. The char and String indexOf forms with `0, null` match indexOf. The char lastIndexOf with `startIndex` 3 and `searchIdx` 4 matches a lastIndexOf from 3. `a(String, char, String, int, Object)` and `b(String, char, String, int, Object)` match substringBefore and substringAfter with a fallback. The six-argument `a` with `ignoreCase` matches replace. The char contains, the offset startsWith and regionMatches all match with `0, null`. `b(String, String, boolean)` matches endsWith. `a(CharSequence, int)`, `b(String, int)` and `f` match repeat, drop and trim.

I leave out overloads whose operation is only a guess from parameter names. That covers the char-for-char `a` going to `s`, the split-like `List` overloads, `a(String, String, boolean, int, Object)`, the `l.a` delimiter form, the suffix and prefix forms, and the `replace` without a case flag that goes to `w`. A wrong name would be worse than no name. The CharSequence contains sits right next to the char one and takes the same shape, so I add it alongside.

Overload resolution inside the class needs a careful look, because the new methods call `a` and `b` unqualified. For `startsWith` the call `a(self, prefix, offset, ignoreCase, 0, null)` has two applicable candidates: the `(String, String, int, boolean, int, Object)` form and the `(CharSequence, String, int, boolean, int, Object)` indexOf form. Java picks the one whose first parameter is `String`, which is the startsWith form I want.

For `contains`, `self` is typed as `CharSequence`, so none of the `String`-first five-argument overloads apply. The char and CharSequence forms resolve by the second argument. For `indexOf` with a char, `self` is a `CharSequence`, so the `(String, char, char, ...)` overload is not applicable either.

Because `h_2` extends `y`, unqualified `a` and `b` also see whatever `y` declares. The argument types I pass are the same ones existing code already passes through `h_2.a` and `h_2.b`, which compiles and resolves to these overloads. So this is probably not a source of ambiguity. `drop` calls `b(self, n)`, which lands on `h_2.b(String, int)`, and that one keeps its explicit `y.` qualifier, so there is no recursion.

One example under the present lines: `h_2.b("k=v", '=', "m", 0, null)` gives the same as substringAfter with fallback `"m"`, which is `"v"`. `h_2.b("kv", '=', "m", 2, null)` gives `"kv"`, as though the fallback had been the receiver itself. The new `substringAfter("k=v", '=', "m")` passes 0 and so yields `"v"`. `substringAfter("kv", '=', "m")` yields whatever the zero-`searchIdx` call gives for a missing delimiter, which should be the `"m"` fallback.

Another example: today `h_2.a(cs, "x", 1, true, 4, null)` ignores the `true`. The new `indexOf(cs, "x", 1, true)` can only mean the case-insensitive search, the same as `h_2.a(cs, "x", 1, true, 0, null)`.

The header comment currently says each method passes its arguments to a same-named method of the helper classes. That stops being true for the named methods, so I reword it. The single-letter methods keep that description. A second paragraph says the named ones sit next to the overload they wrap and pass `searchIdx` 0 and a null `lock`, and that non-zero `searchIdx` still needs the single-letter form. The remaining method comments stay accurate: the four-argument startsWith note, the `y` qualifier note and the endsWith pair note all still describe the unchanged overloads.

Nothing existing changes signature, target or result, so every current call still compiles and returns what it does now. Tests should pin each named method to the single-letter call with `0, null`. Examples are `indexOf(cs, 'x', 1, true)` against `h_2.a(cs, 'x', 1, true, 0, null)`, `lastIndexOf` with a mid-string start, and both branches of substringBefore and substringAfter, delimiter present and absent. Also `replace("aAa", "a", "bc", true)`, startsWith with a non-zero offset, regionMatches with case folding, endsWith in both cases, and repeat, drop and trim on short inputs. It is also worth checking that the named startsWith really reaches the `String`-first overload, which the offset case exercises.

@@ -1,9 +1,13 @@
 /*
- * Static forwarding layer: each method passes its arguments, in the same order, to a same-named
- * static method of w, s, r, l, i_2 or y, and returns whatever that call returns. Nothing is
- * checked, converted or cached here, so null handling, index ranges and exceptions all come from
+ * Static forwarding layer: each single-letter method passes its arguments, in the same order, to a
+ * same-named static method of w, s, r, l, i_2 or y, and returns whatever that call returns. Nothing
+ * is checked, converted or cached here, so null handling, index ranges and exceptions all come from
  * the target. Overloads differ only by parameter types, and signatures that look alike can reach
  * different targets, so match a caller to the exact parameter list when editing.
+ *
+ * The descriptively named methods sit next to the overload they wrap and call it with searchIdx 0
+ * and a null lock, so every argument they take is used as given. Code that needs a non-zero
+ * searchIdx still has to call the single-letter form.
  */
 package h.j;
 
@@ -26,6 +30,18 @@
         return w.a(self, str, startIndex, ignoreCase, searchIdx, lock);
     }
 
+    /**
+     * Same as the two overloads above with searchIdx 0 and a null lock, so startIndex and
+     * ignoreCase are always used as given.
+     */
+    public static int indexOf(CharSequence self, char ch, int startIndex, boolean ignoreCase) {
+        return a(self, ch, startIndex, ignoreCase, 0, null);
+    }
+
+    public static int indexOf(CharSequence self, String str, int startIndex, boolean ignoreCase) {
+        return a(self, str, startIndex, ignoreCase, 0, null);
+    }
+
     public static Integer a(String self) {
         return r.a(self);
     }
@@ -34,6 +50,10 @@
         return s.a(self, n);
     }
 
+    public static String repeat(CharSequence self, int n) {
+        return a(self, n);
+    }
+
     public static String a(String self, char oldChar, char newChar, boolean ignoreCase, int searchIdx, Object lock) {
         return s.a(self, oldChar, newChar, ignoreCase, searchIdx, lock);
     }
@@ -42,6 +62,13 @@
         return w.a(self, oldChar, replacement, searchIdx, lock);
     }
 
+    /**
+     * Same as the overload above with searchIdx 0 and a null lock.
+     */
+    public static String substringBefore(String self, char delimiter, String missingDelimiterValue) {
+        return a(self, delimiter, missingDelimiterValue, 0, null);
+    }
+
     public static String a(String self, CharSequence suffix) {
         return w.a(self, suffix);
     }
@@ -60,6 +87,13 @@
 
     public static String a(String self, String oldValue, String newValue, boolean ignoreCase, int searchIdx, Object lock) {
         return s.a(self, oldValue, newValue, ignoreCase, searchIdx, lock);
+    }
+
+    /**
+     * Same as the overload above with searchIdx 0 and a null lock, so ignoreCase is used as given.
+     */
+    public static String replace(String self, String oldValue, String newValue, boolean ignoreCase) {
+        return a(self, oldValue, newValue, ignoreCase, 0, null);
     }
 
     public static List a(CharSequence self, char[] delimiters, boolean ignoreCase, int limit, int searchIdx, Object lock) {
@@ -87,6 +121,17 @@
         return w.a(self, str, ignoreCase, searchIdx, lock);
     }
 
+    /**
+     * Same as the two overloads above with searchIdx 0 and a null lock.
+     */
+    public static boolean contains(CharSequence self, char ch, boolean ignoreCase) {
+        return a(self, ch, ignoreCase, 0, null);
+    }
+
+    public static boolean contains(CharSequence self, CharSequence other, boolean ignoreCase) {
+        return a(self, other, ignoreCase, 0, null);
+    }
+
     public static boolean a(String self, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase, int searchIdx, Object lock) {
         return s.a(self, thisOffset, other, otherOffset, length, ignoreCase, searchIdx, lock);
     }
@@ -107,6 +152,20 @@
         return s.a(self, str, ignoreCase, searchIdx, lock);
     }
 
+    /**
+     * Same as the eight-argument a above with searchIdx 0 and a null lock.
+     */
+    public static boolean regionMatches(String self, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
+        return a(self, thisOffset, other, otherOffset, length, ignoreCase, 0, null);
+    }
+
+    /**
+     * Same as the six-argument prefix form above with searchIdx 0 and a null lock.
+     */
+    public static boolean startsWith(String self, String prefix, int offset, boolean ignoreCase) {
+        return a(self, prefix, offset, ignoreCase, 0, null);
+    }
+
     public static int b(CharSequence self, char ch, int startIndex, boolean ignoreCase, int searchIdx, Object lock) {
         return w.b(self, ch, startIndex, ignoreCase, searchIdx, lock);
     }
@@ -116,6 +175,18 @@
     }
 
     /**
+     * Same as the two overloads above with searchIdx 0 and a null lock, so startIndex, ignoreCase
+     * and missingDelimiterValue are always used as given.
+     */
+    public static int lastIndexOf(CharSequence self, char ch, int startIndex, boolean ignoreCase) {
+        return b(self, ch, startIndex, ignoreCase, 0, null);
+    }
+
+    public static String substringAfter(String self, char delimiter, String missingDelimiterValue) {
+        return b(self, delimiter, missingDelimiterValue, 0, null);
+    }
+
+    /**
      * The y qualifier is needed even though h_2 extends y: an unqualified b(self, n) would resolve
      * to this same method and recurse forever.
      */
@@ -123,6 +194,10 @@
         return y.b(self, n);
     }
 
+    public static String drop(String self, int n) {
+        return b(self, n);
+    }
+
     public static String b(String self, CharSequence prefix) {
         return w.b(self, prefix);
     }
@@ -139,6 +214,13 @@
         return s.b(self, delimiter, ignoreCase, searchIdx, lock);
     }
 
+    /**
+     * Same as the five-argument b above with searchIdx 0 and a null lock.
+     */
+    public static boolean endsWith(String self, String suffix, boolean ignoreCase) {
+        return b(self, suffix, ignoreCase, 0, null);
+    }
+
     public static boolean c(String self, String other, boolean ignoreCase) {
         return s.c(self, other, ignoreCase);
     }
@@ -146,4 +228,8 @@
     public static CharSequence f(CharSequence self) {
         return w.f(self);
     }
+
+    public static CharSequence trim(CharSequence self) {
+        return f(self);
+    }
 }
